The launch and shutdown paths are harder to follow than they need to be. The check that decides whether an Application can carry lifecycle callbacks is written out twice. The launch in onAppLaunch registers the callbacks, and shutdown unregisters them. Both copies repeat the API level test and the application-context cast, with slightly different nesting, so the two could drift apart. The once-a-day scan also uses a hand-rolled while(true) counter and an inverted found/else-return tail. I want one shared lookup and a plain loop. Registration, unregistration, reporting and early return must behave exactly as they do now.

There are two sites that touch lifecycle callbacks: the registration at the end of onAppLaunch and the unregistration in shutdown. Both must agree on which Application object is involved, and today each works it out on its own. onAppLaunch checks recordAllPages and SDK_INT >= ICE_CREAM_SANDWICH in one condition. It then starts app at null and casts context.getApplicationContext() when that is an Application. shutdown tests SDK_INT in its own if, sets app to null outside it, and repeats the instanceof and the cast. The logic is the same, but the shape differs, and nothing ties the two together. If someone later changes how the Application is found in one place, register and unregister could end up looking at different objects, or one could skip the API guard.

I will pull that decision into one private static helper, callbackApplication(Context). It returns null below API 14, and it also returns null when the application context is not an Application. Otherwise it returns the cast context. The API guard belongs inside the helper, not at the call sites, because its meaning is exactly "no Application is available for callbacks here". A null result already means "do nothing" in both callers.

With that in place, onAppLaunch reduces to recordAllPages ? callbackApplication(context) : null, followed by the existing if (app != null) around the try block. The order of checks is unchanged. recordAllPages is tested first, so in once-a-day mode, or when the strategy disables user info, getApplicationContext() is never called, just as before. The API level is tested before the context is read, as the old combined condition did. The creation of lifecycleCallbacks and the swallowed Exception stay the same, only one indentation level shallower.

In shutdown, app now comes straight from the helper, and the try block keeps its app != null && lifecycleCallbacks != null test. Below API 14 the helper returns null, so nothing is unregistered. The old code also did nothing there, because the whole block sat inside the SDK check. initialized = false still runs in every case, which keeps the javadoc about clearing the flag on older devices true. The call to getApplicationContext() was outside the try before and remains outside it. The one small difference is that the helper reads getApplicationContext() once instead of twice. It is a getter on the context, so reading it once is the saner form.

The once-a-day scan is the other awkward spot. It declares int i = 0, opens while (true), breaks when i >= list.size(), and increments i at the bottom of the body. That is a for loop written out by hand, so it becomes for (int i = 0; i < list.size(); i++). I keep the index and list.size() on every pass rather than switching to a for-each. That leaves the access pattern exactly as it is and avoids tying the scan to an iterator over whatever list getUserInfos returns. The breaks inside the body still leave the loop at the same points. The break taken when TimeUtil.startOfToday() is not positive still ends the scan with found false. The break after finding a launch from today still comes after the possible sessionStore.report() call.

The tail after the scan currently reads if (!found) { recordAllPages = false; } else { return; }. Turned around, it reads as a guard: if found, return; otherwise set recordAllPages to false and fall through. The result is identical. The comment above the block already says the method returns early if today's launch is stored, and otherwise continues with recordAllPages set to false. That now matches the code order directly, so the comment needs no change.

Here is one example of the scan. Take a list of two entries: the first has another appVersion, and the second has type 1, the current version, a recordTime after the start of today and a reportTime of 0. In the old loop, i = 0 fails the version test and i++ runs. Then i = 1 matches, report() is called, found becomes true, and the method returns. In the new loop, i = 0 fails, the for update moves i to 1, the match calls report(), found is true, and the method returns. The calls and the outcome are the same. With an empty list, both versions run the body zero times, leave found false, and go on to record the launch without registering callbacks.

Here is an example of the callbacks. On API 14 or later, with an Application context and recordAllPages true, the old and new launch code both register the one lifecycleCallbacks instance. shutdown then passes that same instance to unregisterActivityLifecycleCallbacks. If the application context is a plain Context wrapper that is not an Application, both versions leave app null, so neither registers nor unregisters anything.

I considered moving the whole once-a-day scan into its own method as well. It would move far more lines without removing any duplication, and onAppLaunch's early return depends on found in a way that reads fine inline once the loop is tidied. The launch-activity stack scan could also be lifted out. However, Thread.currentThread().getStackTrace() would then gain an extra frame. That is harmless, but it needs justification, and it is not part of this tidy-up.

A test should pin down three things. Registration and unregistration must use the same Application for an Application context. Nothing must be touched when the context is not an Application or when recordAllPages is false. In once-a-day mode, a stored launch from today must still cause an early return, with report() called only when reportTime <= 0, while a list without such a record must still lead to a recorded launch and no registered callbacks. No new imports are needed, because Build, Application and Context are already imported.

@@ -66,6 +66,19 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     /**
+     * The Application that lifecycle callbacks are registered on and unregistered from. Returns
+     * null below API 14, where those callbacks do not exist, and when the application context is
+     * not an Application.
+     */
+    private static Application callbackApplication(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
      * Runs once for each effective init call, either on the calling thread or later on TaskRunner.
      */
     private static void onAppLaunch(Context context, BuglyStrategy buglyStrategy) {
@@ -85,11 +98,7 @@
             boolean found = false;
             List<UserInfoBean> list = sessionStore.getUserInfos(appInfo.appId);
             if (list != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= list.size()) {
-                        break;
-                    }
+                for (int i = 0; i < list.size(); i++) {
                     UserInfoBean userInfo = list.get(i);
                     // Only launches (type 1) of the app version in appInfo.versionName are compared.
                     if (userInfo.appVersion.equals(appInfo.versionName) && userInfo.type == 1) {
@@ -110,15 +119,13 @@
                             break;
                         }
                     }
-                    i++;
-                }
-            }
-
-            if (!found) {
-                recordAllPages = false;
-            } else {
+                }
+            }
+
+            if (found) {
                 return;
             }
+            recordAllPages = false;
         }
 
         // AppInfo.getInstance() may return null, and then no launch activity is set.
@@ -153,19 +160,14 @@
 
         // Registration needs API 14 or later and an Application as the application context; any
         // exception leaves callbacks unregistered without failing the launch.
-        if (recordAllPages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Application app = null;
-            if (context.getApplicationContext() instanceof Application) {
-                app = (Application) context.getApplicationContext();
-            }
-            if (app != null) {
-                try {
-                    if (lifecycleCallbacks == null) {
-                        lifecycleCallbacks = new ActivityLifecycleTracker();
-                    }
-                    app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                } catch (Exception e) {
-                }
+        Application app = recordAllPages ? callbackApplication(context) : null;
+        if (app != null) {
+            try {
+                if (lifecycleCallbacks == null) {
+                    lifecycleCallbacks = new ActivityLifecycleTracker();
+                }
+                app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
             }
         }
 
@@ -248,17 +250,12 @@
      */
     public static void shutdown(Context context) {
         if (initialized && context != null) {
-            Application app = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (context.getApplicationContext() instanceof Application) {
-                    app = (Application) context.getApplicationContext();
-                }
-                try {
-                    if (app != null && lifecycleCallbacks != null) {
-                        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    }
-                } catch (Exception e) {
-                }
+            Application app = callbackApplication(context);
+            try {
+                if (app != null && lifecycleCallbacks != null) {
+                    app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            } catch (Exception e) {
             }
             initialized = false;
         }
